The rule for how a calendar day looks is spelled out twice in the day cell: once for the background and once for the day number's color. Only a comment says the two must agree. The check for the abnormal status, a bare 2, is also repeated for the description. Anyone who adds a day state or changes the priority has to find every copy, or a cell ends up with mismatched colors. Please make the today, selected, abnormal and normal looks a single definition that all parts of the cell follow. Every day must look exactly as it does now, and existing callers must keep working.

A day cell takes three visual decisions from the same flags. The background comes from a `when` in `bindItem` that tests `item.today`, then `item.selected`, and otherwise falls back to `colorDayDefault`. The day number's color comes from a second `when` in `applyDayColor`, which tests the same two flags in the same order and then adds a branch for `item.status == 2`. The description's color comes from its own `if` on `item.status == 2`.

Nothing is wrong on screen today, because both `when` expressions happen to use the same order. The weakness is that only the comment in `applyDayColor` about using the same priority as the background ties them together. If someone swaps the first two branches in one place, a day that is both today and selected gets the background of one state and the text color of the other, and the code still compiles. The literal 2 has the same problem, since the description and the day number each decide separately what counts as abnormal.

I want one type that lists the possible looks and carries both resource ids for each. A private enum nested in the binder, `DayLook`, fits well: `TODAY`, `SELECTED`, `ABNORMAL` and `NORMAL`, each with a `textColorId` and a `backgroundId`. The priority is then written once, in `DayLook.of`, and a new look cannot be declared without giving both values. Extracting only the two conditions into helper functions would leave two lists of branches to keep aligned, so it would not remove the cause. I nest the enum rather than putting it at the top level, because it is a detail of this cell and should not take a name in the package.

The description needs separate care, because it ignores today and selected. If I gave it the result of `DayLook.of`, an abnormal day that is also today would lose its abnormal description color. So the status check gets its own function, `DayLook.ofStatus`, which returns only `ABNORMAL` or `NORMAL`. `DayLook.of` falls through to it when neither flag is set, which leaves a single comparison against a named `STATUS_ABNORMAL`.

Take a day with today=true, selected=true and status 2. The present lines give `todayBackground`, a day number in `colorToday` and a description in `colorAbnormal`. With the enum, `DayLook.of` returns `TODAY`, which carries the same background and text color, while `DayLook.ofStatus` returns `ABNORMAL`, so the description keeps `colorAbnormal`. Now take a day with both flags false and status 2. The present lines give `colorDayDefault` behind a number in `colorAbnormal`, and the `ABNORMAL` entry pairs exactly those two ids. The background has no status branch of its own now, which is why `ABNORMAL` and `NORMAL` must share `colorDayDefault`.

`applyDayColor` keeps its name, parameters and visibility, since other code may call it directly. It resolves the look from the item itself instead of receiving one from `bindItem`, so one bind resolves the look twice for the title. That costs a few comparisons, which I prefer to widening or changing the function. The month adapter constructs `DayItemBinder()` without arguments and reads `data` from it, and neither is affected.

I leave the two color lookups as they are. The description goes through `BlankjColorUtils.getColor`, while the day number goes through `ColorUtils.getColor` with a `context`. They may resolve colors differently, so merging them could alter a shade, and that is a separate question. One thing to check is that the ids in `ColorIds` and `ColorRes` are fixed values. They probably are, but the enum reads them once, when it is first used, whereas the present code reads them on every bind.

A test should go through the binder rather than the private enum. It should cover today and selected in all four combinations, each with status 2 and with another status, and check the title's background, the title's text color and the description's color together. The most valuable rows are the day with both flags set, which pins the priority, and today with status 2, which pins that the description still follows the status alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar day into a title/subtitle cell. The today, selected and status flags pick the
- * colors of the day number and the description, plus the day's background. A nested horizontal
- * list shows the day's color markers through DayColorBinder.
+ * colors of the day number and the description, plus the day's background; DayLook decides which
+ * flag wins. A nested horizontal list shows the day's color markers through DayColorBinder.
  */
 package app.attendance.calendar
 
@@ -20,6 +20,30 @@
 
 internal class DayItemBinder : ViewBindingAdapter<ListTitleBinding, UserAttendanceDayData>() {
 
+    // The looks a day can have. Each one pairs the color of the day number with the background, so
+    // the two always follow the same rule.
+    private enum class DayLook(val textColorId: Int, val backgroundId: Int) {
+        TODAY(ColorIds.colorToday, ColorRes.todayBackground),
+        SELECTED(ColorIds.colorAccent, ColorRes.selectedBackground),
+        ABNORMAL(ColorIds.colorAbnormal, ColorIds.colorDayDefault),
+        NORMAL(ColorIds.colorNormal, ColorIds.colorDayDefault);
+
+        companion object {
+            private const val STATUS_ABNORMAL = 2
+
+            // Today takes priority over selected, and both take priority over the status.
+            fun of(item: UserAttendanceDayData): DayLook = when {
+                item.today -> TODAY
+                item.selected -> SELECTED
+                else -> ofStatus(item)
+            }
+
+            // Ignores today and selected, for the parts of the cell that show only the status.
+            fun ofStatus(item: UserAttendanceDayData): DayLook =
+                if (item.status == STATUS_ABNORMAL) ABNORMAL else NORMAL
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ListTitleBinding {
         return ListTitleBinding.inflate(inflater, parent, false)
     }
@@ -31,17 +55,10 @@
         // Status 2 turns the description to the abnormal color, and any other status leaves it
         // normal.
         binding.subtitle.setTextColor(BlankjColorUtils.getColor(
-            if (item.status == 2) ColorIds.colorAbnormal else ColorIds.colorNormal
+            DayLook.ofStatus(item).textColorId
         ))
 
-        // Today takes priority over selected, so a day with today=true and selected=true resolves
-        // to todayBackground.
-        val dayBgId = when {
-            item.today -> ColorRes.todayBackground
-            item.selected -> ColorRes.selectedBackground
-            else -> ColorIds.colorDayDefault
-        }
-        binding.title.setBackgroundResource(dayBgId)
+        binding.title.setBackgroundResource(DayLook.of(item).backgroundId)
 
         with(binding.list) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -54,14 +71,6 @@
     }
 
     fun applyDayColor(textView: TextView, item: UserAttendanceDayData) {
-        // Uses the same priority as the background: today first, then selected, then status 2,
-        // then normal.
-        val colorId = when {
-            item.today -> ColorIds.colorToday
-            item.selected -> ColorIds.colorAccent
-            item.status == 2 -> ColorIds.colorAbnormal
-            else -> ColorIds.colorNormal
-        }
-        textView.setTextColor(ColorUtils.getColor(context, colorId))
+        textView.setTextColor(ColorUtils.getColor(context, DayLook.of(item).textColorId))
     }
 }
